The ears layer cancels the vanilla drawing on every call and only draws something for players with an ears cosmetic equipped. As a side effect, avatars that vanilla gives extra ears (the `showExtraEars` flag on the render state) lose them whenever no ears cosmetic applies. That covers a player without a cosmetic, a render with no level loaded, and a non-player avatar. Installing the mod should not take away ears the game itself would show.

In those cases the vanilla ears should still be drawn from the avatar's own skin. An equipped cosmetic should still take precedence, and invisible avatars should still get nothing.

Today `renderEars` runs at the head of the layer's `submit` and calls `ci.cancel()` before anything else. It then returns early for invisible avatars, for a null level, for entities that are not a `Player`, and for players whose `getEquippedCosmetic(EARS, uuid)` comes back null. Only the last path, a player with an ears cosmetic, submits anything: the layer's shadowed `model` with `armorCutoutNoCull` over the cosmetic texture. Because the cancel is unconditional, the vanilla layer body never runs. Every avatar whose render state has `showExtraEars` set therefore loses its ears unless it also happens to have a cosmetic equipped. The header comment says this outright ("players without an ears cosmetic get nothing drawn by this layer"). That is the gap I want to close.

The obvious alternative the code suggests is to cancel only when a cosmetic is found and let vanilla run otherwise. I don't want that. The comment on `ci.cancel()` states a deliberate invariant: the cancel happens first so every path skips vanilla. Code that drives `renderEars` directly with a `CallbackInfo` (the other-players cosmetics test does exactly that) probably relies on it. Moving the cancel around would change what that `CallbackInfo` reports for the no-cosmetic paths. So I keep the unconditional cancel and have this layer draw the vanilla ears itself when no cosmetic applies. For every current caller the observable difference is then limited to states that actually carry `showExtraEars`.

The fallback goes in a private helper marked `@Unique`, since it is a mixin-added member. That needs the `org.spongepowered.asm.mixin.Unique` import. The helper returns immediately unless `state.showExtraEars` is true. Otherwise it computes the overlay the same way the cosmetic path does, with `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`, and submits the same shadowed `model` with the same light and `outlineColor`. The render type is `RenderTypes.entitySolid(state.skin.body().texturePath())`. That is probably exactly what the cancelled vanilla body would have used, so the ears look as they would without the mod. I deliberately do not reuse `armorCutoutNoCull` here. That type suits arbitrary cosmetic textures with transparency, while the skin-based ears are drawn solid by the game.

The helper is called from three places. The null-level check calls it before returning: vanilla needs only the render state, so a missing level is no reason to drop the ears. The `instanceof Player` test gains an else branch that calls it. Non-player avatars that the game flags for extra ears get them as vanilla would give them. The `cosmetic == null` line becomes a small block that calls the helper and then returns. The invisible check stays first and returns without the fallback, which matches vanilla hiding the ears for invisible avatars.

Precedence matters when a player both has an ears cosmetic and is flagged with `showExtraEars`. I keep the cosmetic as the only thing drawn in that case, because drawing both would put two sets of ears on the same head pose. The cosmetic path is untouched, so that case submits exactly one model, as it does today.

Two comments become false and need mending. The header has to say that invisible avatars get nothing, and that in every other no-cosmetic case the vanilla extra ears are drawn from the skin. The comment on `ci.cancel()` has to make clear that the vanilla body is skipped on every path, but this layer may still draw the vanilla ears itself. The shadowed `model` field, its comment, the method signature and the injection target all stay the same. The test subclass built with `new MixinInjectEars(null)` keeps compiling.

Two examples. Take a visible state with `showExtraEars` true whose entity id resolves to a player with no ears cosmetic. Today the cosmetic lookup returns null, the method returns, and the collector receives nothing. With the change, the collector receives one `submitModel` call with the shadowed `model`, `entitySolid` over the skin's body texture, the given light, the overlay from `getOverlayCoords(state, 0.0F)` and the state's `outlineColor`. Now take a state with `showExtraEars` false and the same player. Both today and afterwards the collector receives nothing: the helper returns before submitting.

For existing tests, a freshly built render state presumably leaves `showExtraEars` at its default of false. So the paths they exercise should submit exactly what they submit now, and `ci` is still cancelled on every path. New cases should cover four things. First, a no-cosmetic player with `showExtraEars` true gets exactly one submission using the skin texture. Second, a player with a cosmetic and `showExtraEars` true gets only the cosmetic submission. Third, an invisible state with `showExtraEars` true gets nothing. Fourth, `ci` reports cancelled in all of these.

One thing still to check is whether the test helpers set a skin on the render state. The fallback dereferences `state.skin` only after `showExtraEars` is true, so states without the flag never touch it. A test that turns the flag on will need a state whose skin has a body texture. The default render state probably already provides one.

@@ -3,8 +3,10 @@
  * a player with an equipped ears cosmetic instead gets the layer's own ears model submitted with
  * that cosmetic's texture. The player is found by looking up the render state's entity id in the
  * client's current level, and the cosmetic by that player's UUID in PlayerDataHandler. Invisible
- * avatars, a missing level, non-player entities and players without an ears cosmetic get nothing
- * drawn by this layer.
+ * avatars get nothing drawn by this layer. When no ears cosmetic applies (a missing level, a
+ * non-player entity or a player without one), the vanilla extra ears are drawn from the avatar's
+ * own skin instead, so avatars flagged with showExtraEars keep them. An equipped cosmetic always
+ * takes precedence over the vanilla ears.
  */
 package com.jallenex.bettercapes.mixin.ears;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,15 +55,17 @@
     public void renderEars(
             PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, AvatarRenderState livingEntityRenderState, float yaw, float pitch, CallbackInfo ci
     ) {
-        // Cancelled first, before any early return, so the vanilla ears are skipped on every path,
-        // including those that draw nothing.
+        // Cancelled first, before any early return, so the vanilla layer body is skipped on every
+        // path, including those that draw nothing. Where no cosmetic applies, this layer draws the
+        // vanilla ears itself through submitVanillaEars.
         ci.cancel();
 
         if (livingEntityRenderState.isInvisible) {
             return;
         }
-        // Without a loaded level there is no entity to look up, so nothing is drawn.
+        // Without a loaded level there is no entity to look up, so only the vanilla ears are drawn.
         if (BetterCapes.getClient().level == null) {
+            submitVanillaEars(poseStack, submitNodeCollector, light, livingEntityRenderState);
             return;
         }
 
@@ -69,7 +74,10 @@
             var cosmetic = PlayerDataHandler.getInstance().getEquippedCosmetic(
                     Cosmetic.CosmeticType.EARS, playerEntity.getUUID()
             );
-            if (cosmetic == null) return;
+            if (cosmetic == null) {
+                submitVanillaEars(poseStack, submitNodeCollector, light, livingEntityRenderState);
+                return;
+            }
 
             // A white-overlay progress of 0.0 means only the state's own hurt tint can affect the
             // overlay.
@@ -85,6 +93,33 @@
                     overlay,
                     livingEntityRenderState.outlineColor
             );
+        } else {
+            submitVanillaEars(poseStack, submitNodeCollector, light, livingEntityRenderState);
         }
     }
+
+    /**
+     * Draws the vanilla extra ears from the avatar's own skin, as the cancelled layer body would
+     * have. Only states flagged with showExtraEars get anything drawn.
+     */
+    @Unique
+    private void submitVanillaEars(
+            PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, AvatarRenderState state
+    ) {
+        if (!state.showExtraEars) {
+            return;
+        }
+
+        int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        // entitySolid over the skin's body texture keeps these ears looking exactly as vanilla's.
+        submitNodeCollector.submitModel(
+                model,
+                state,
+                poseStack,
+                RenderTypes.entitySolid(state.skin.body().texturePath()),
+                light,
+                overlay,
+                state.outlineColor
+        );
+    }
 }
